The logbook tests reach an equipment checklist through an NFC tag only as far as the checklist-type screen. Nothing checks that a checklist opened from a tag can be filled and saved, or that saving it there marks the same checklist as done when the equipment's QR code is scanned afterwards. The tag-writing test also stops once the message is written. It never checks that the reader accepts a tag it wrote itself, for either an equipment code or a location code. I'd like these paths covered, so that the NFC entry and the QR entry are known to lead to the same checklists.

The NFC side of the logbook is tested in three places today. nfcTagOpensEquipmentChecklist hands the reader a text tag carrying "NEQ:VCH/501" and asserts only that the next screen contains "Safety Check". scannedTextWrittenToTag goes through the reader's QR path and writes "NEQ:VCH/502" onto a fake writable tag. It then compares the recorded message with a freshly built text record. nfcChecks covers the refusals. Past the type screen the tag path is never followed. The equipment checklist's save flow is exercised only after a QR scan, in equipmentChecklistFromNeqScan.

That leaves two real gaps. First, nothing shows that a checklist reached from a tag is the same checklist a scan reaches: same rows, same rule for saving, same "not due again today" after a save. The QR test already shows that reopening the category after a save gives "No checklist is due today". The NFC path has no such check, and no check that the two entry points agree on which checklist was done. Second, the write test proves the tag receives a text record, but nothing feeds that record back to a reader. A reader that wrote a message it could not itself read would pass every current case.

The first new case follows the QR test's shape. It opens a reader, hands it textTag("NEQ:VCH/501"), picks position 0 on the type screen and expects the same three texts the QR test sees: "DG Set 1", "Fuel level checked" and "Battery voltage checked". It fills the list, saves, expects "Success !", clicks OK and reopens position 0, expecting "No checklist is due today". Then it scans "NEQ:VCH/501" through the equipment entry screen from the same menu, picks position 0 again, and expects the same "not due" dialog. The tag and the code name one piece of equipment, so a save on one path should close the checklist on the other. That is the behaviour worth pinning. If the two paths kept separate records, a technician could log the same inspection twice.

To scan after the NFC save without logging in a second time, the test needs the NFC reader opened from a menu that is already open. Today nfcReader() always calls logbook(), which logs in through App.login. I'm adding an overload that takes the menu activity, and making the no-argument form delegate to it with logbook(). Existing callers keep exactly what they get now. The new cases reuse one menu, as checklistChecks already does when it opens the location entry and later the equipment entry from the same menu.

Filling an equipment checklist so that it saves takes the steps equipmentChecklistFromNeqScan spells out: tick row 0, focus row 1's remark field, type "Battery weak". checklistChecks shows that row 0 ticked alone is refused with "Please Fill all Checklist". So the remark matters, and copying those lines into a second test invites drift between them. I'm moving them into a small helper that keeps the "focused before typing" comment. Both the QR test and the NFC test call it. The QR test's assertions stay as they are, and it performs the same actions in the same order.

For the read-back, the recorded NdefMessage must go back into the reader as a discovered tag. textTag builds an ACTION_NDEF_DISCOVERED intent around a text record made from a string. I'm splitting it so the intent is built from any NdefMessage, and textTag wraps its string in a record and delegates. Every current use of textTag produces the same intent as before. The new form lets a test hand over exactly the bytes that were written, rather than rebuilding what it expects was written. That difference is the point of the round-trip.

Writing itself also repeats between the old write test and the new read-back case. The steps are: open the writer through the QR path, click btn_write, expect "Touch a tag to write the text", present a writable NDEF tag, expect the toast "Tag written", and collect what ndefWrite recorded. I'm pulling those steps into a helper that asserts all of that and also that exactly one message was written, then returns it. scannedTextWrittenToTag becomes one equality check between a text record for "NEQ:VCH/502" and the helper's result. The old assertion compared the written list against a one-element list. Asserting size 1 and then comparing the single element is the same strength, and the dialog and toast checks keep their texts. No check is loosened.

The read-back case writes "NEQ:VCH/501" with one reader from the menu. It opens a second reader from the same menu and hands it the written message. The type screen should then contain both "Daily Inspection" and "Safety Check". I use 501 rather than 502 on purpose. 501 is the equipment the other tests already show to have checklist types, and nothing shows what 502 opens. Then the same round-trip runs with "LOC:VCH/1". nfcChecks shows that a location text tag gets "Wrong Equipment.", so a location code written by the reader and read back must get the same refusal. That half checks that the reader's own writes keep their prefix intact, for the refusal as well as for acceptance.

To make the values concrete: a written "NEQ:VCH/501" is a single text record with language "en" and that text. Today that record ends up only in the written list, and the test finishes there. Under the new case, the same record goes into ndefTag and onNewIntent, and the next activity's texts include "Daily Inspection" and "Safety Check". For "LOC:VCH/1", the written record is read back, and App.dialogTexts() contains "Wrong Equipment." For the NFC save case, the first reopen after "Success !" shows "No checklist is due today", and so does the later QR pick of position 0 for NEQ:VCH/501.

Some edge cases need care. After a save, App.next(list) is assumed to be the type screen again. The QR test relies on that already, and the NFC test uses it the same way. It is probably the same screen whichever path opened it, but the new case is exactly what would reveal otherwise. The cross-path scan runs while the "not due" dialog is still up. checklistChecks already keeps clicking other screens after a dialog shows, so this should be fine. Opening a second reader from a menu that already launched one is the same pattern as reusing the menu in checklistChecks. Each written message is collected in a fresh list, so the two writes in the read-back case cannot mix.

The tag helper is not touched. It still builds a writable NDEF tag of 512 bytes, and tag(null) still offers no NDEF, so nfcChecks keeps its "does not support NDEF" path. The new helpers call only what the file already uses: App.click, App.next, App.dialogTexts, ShadowToast, NdefMessage and NdefRecord. No import changes.

I considered parameterising the equipment test over the two entry points instead of adding a separate NFC case. The two paths reach the type screen differently, though: one through a FullScannerActivity result, the other through onNewIntent. The cross-path "not due" check only makes sense when one path saves and the other looks. A separate case reads more plainly and matches the one-path-per-test style of the rest of the class.

The new cases pin three things. A checklist opened from a tag saves under the same rules as one opened from a scan. A save on either path makes the checklist not due on the other for that day. The reader reads back what it writes, accepting an equipment code and refusing a location code.

@@ -76,11 +76,7 @@
         assertTrue(App.texts(types).containsAll(Arrays.asList("Daily Inspection", "Safety Check")));
         Activity list = pick(types, 0);
         assertTrue(App.texts(list).containsAll(Arrays.asList("DG Set 1", "Fuel level checked", "Battery voltage checked")));
-        row(list, 0).findViewById(R.id.chkbx).performClick();
-        EditText remark = (EditText) row(list, 1).findViewById(R.id.edtrmrk);
-        // Focused before typing, as a user's edit would be.
-        remark.requestFocus();
-        remark.setText("Battery weak");
+        fillEquipment(list);
         assertEquals("Success !", save(list).get(0));
         App.clickInDialog(R.id.dialogButtonOK);
         pick(App.next(list), 0);
@@ -94,15 +90,42 @@
         assertTrue(App.texts(App.next(reader)).contains("Safety Check"));
     }
 
+    /** A checklist opened from a tag saves like a scanned one, and is then not due on either path. */
+    @Test
+    public void nfcEquipmentChecklistSaved() {
+        Activity menu = logbook();
+        NFC_Reader reader = nfcReader(menu);
+        reader.onNewIntent(textTag("NEQ:VCH/501"));
+        Activity list = pick(App.next(reader), 0);
+        assertTrue(App.texts(list).containsAll(Arrays.asList("DG Set 1", "Fuel level checked", "Battery voltage checked")));
+        fillEquipment(list);
+        assertEquals("Success !", save(list).get(0));
+        App.clickInDialog(R.id.dialogButtonOK);
+        pick(App.next(list), 0);
+        assertTrue(App.dialogTexts().contains("No checklist is due today"));
+        // The tag and the QR code name one piece of equipment, so the checklist saved from the tag
+        // is not offered again when the code is scanned.
+        pick(App.next(scan(open(menu, R.id.technical_checklist_btn2), R.id.technical_checklist_btn, "NEQ:VCH/501")), 0);
+        assertTrue(App.dialogTexts().contains("No checklist is due today"));
+    }
+
     @Test
     public void scannedTextWrittenToTag() {
-        NFC_Reader writer = writer(nfcReader(), "NEQ:VCH/502");
-        App.click(writer, R.id.btn_write);
-        assertTrue(App.dialogTexts().contains("Touch a tag to write the text"));
-        List<NdefMessage> written = new ArrayList<NdefMessage>();
-        writer.onNewIntent(tag(written, TagTechnology.NDEF));
-        assertEquals("Tag written", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(new NdefMessage(NdefRecord.createTextRecord("en", "NEQ:VCH/502"))), written);
+        assertEquals(new NdefMessage(NdefRecord.createTextRecord("en", "NEQ:VCH/502")), written(nfcReader(), "NEQ:VCH/502"));
+    }
+
+    /** What the reader writes onto a tag is read back like any other tag of its kind. */
+    @Test
+    public void writtenTagReadsBack() {
+        Activity menu = logbook();
+        NdefMessage equipment = written(nfcReader(menu), "NEQ:VCH/501");
+        NFC_Reader reader = nfcReader(menu);
+        reader.onNewIntent(ndefTag(equipment));
+        assertTrue(App.texts(App.next(reader)).containsAll(Arrays.asList("Daily Inspection", "Safety Check")));
+        // A location code written by the reader is refused on reading, as a location text tag is.
+        NdefMessage location = written(nfcReader(menu), "LOC:VCH/1");
+        nfcReader(menu).onNewIntent(ndefTag(location));
+        assertTrue(App.dialogTexts().contains("Wrong Equipment."));
     }
 
     /** A code of the other kind; nothing ticked or remarked; a checklist saved twice; an equipment item left open. */
@@ -177,6 +200,15 @@
         return ((RecyclerView) list.findViewById(R.id.chklistvw)).getChildAt(position);
     }
 
+    /** Fills an equipment checklist so that it saves: row 0 ticked, a remark typed on row 1. */
+    private static void fillEquipment(Activity list) {
+        row(list, 0).findViewById(R.id.chkbx).performClick();
+        EditText remark = (EditText) row(list, 1).findViewById(R.id.edtrmrk);
+        // Focused before typing, as a user's edit would be.
+        remark.requestFocus();
+        remark.setText("Battery weak");
+    }
+
     /** Save, yes, then the texts of the dialog that ends the sync. */
     private static List<String> save(Activity list) {
         App.click(list, R.id.btnChkSave);
@@ -196,7 +228,12 @@
     }
 
     private static NFC_Reader nfcReader() {
-        return (NFC_Reader) open(open(logbook(), R.id.technical_checklist_btn2), R.id.btn_nfc_reader2);
+        return nfcReader(logbook());
+    }
+
+    /** The reader opened from a logbook menu already open, so one login serves several readers. */
+    private static NFC_Reader nfcReader(Activity menu) {
+        return (NFC_Reader) open(open(menu, R.id.technical_checklist_btn2), R.id.btn_nfc_reader2);
     }
 
     /** The reader's QR path: the camera view handed the scanned text reopens the reader to write it. */
@@ -210,9 +247,26 @@
         return writer;
     }
 
+    /** Writes text through the reader's QR path onto a writable NDEF tag and returns the one message the tag got. */
+    private static NdefMessage written(NFC_Reader reader, String text) {
+        NFC_Reader writer = writer(reader, text);
+        App.click(writer, R.id.btn_write);
+        assertTrue(App.dialogTexts().contains("Touch a tag to write the text"));
+        List<NdefMessage> written = new ArrayList<NdefMessage>();
+        writer.onNewIntent(tag(written, TagTechnology.NDEF));
+        assertEquals("Tag written", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, written.size());
+        return written.get(0);
+    }
+
     private static Intent textTag(String text) {
+        return ndefTag(new NdefMessage(NdefRecord.createTextRecord("en", text)));
+    }
+
+    /** A discovered NDEF tag carrying the given message, such as one the reader wrote itself. */
+    private static Intent ndefTag(NdefMessage message) {
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", text))});
+                new NdefMessage[]{message});
     }
 
     /** A tag as the platform hands it over: writable NDEF (what is written goes to written), or of the techs given. */
